ZigzagDrawable ignores the standard Drawable appearance controls. Its draw method always paints with its own public paint, so setAlpha, setColorFilter and tinting have no visible effect. A fade animation or a themed tint on a view using this drawable silently does nothing, and the outline stays opaque white.

The drawable should honour drawable-level alpha, color filter, tint list and tint mode, including state-dependent tint colors, like other platform drawables do. Code that sets the public paint directly must keep working, and the paint should not keep these values after a draw.

Today draw does one thing: when bounds are known it translates the canvas to the bounds' corner, scales it by the bounds' size over 1019 on each axis, and calls canvas.drawPath with the public paint. The paint is set once in the constructor to opaque white, FILL and anti-aliased. No other state is consulted, so the result depends only on the path, the paint and the rectangle.

The gap comes from the superclass. ShapeDrawable implements setAlpha, setColorFilter, setTintList and setTintMode, but it keeps those values in its own state and applies them in its own draw, through its own paint. This class replaces draw entirely and never touches that paint, so every one of those calls ends up in state that nothing reads. For example, setAlpha(128) is accepted and the drawable is invalidated, but the next frame still paints the outline at paint alpha 255. The same happens with setTintList(ColorStateList.valueOf(red)): the frame is still white. And getOpacity always reports PixelFormat.UNKNOWN, even when a caller has faded the drawable to nothing.

I want the drawable to carry its own drawable-level alpha, color filter, tint list and tint mode as private fields, override the setters and getters, and apply those values inside draw. I considered just reading ShapeDrawable's getters from draw, since setAlpha and setColorFilter already store the values there. But the tint filter ShapeDrawable builds is private, and its tint handling is tied to its own paint. Keeping all four values here puts the whole behaviour in one class and makes it easy to follow. For the same reason the new overrides, apart from isStateful, do not call into the superclass.

The main design question is how the drawable-level values combine with the public paint. Outside code may change paint's color or give it a filter of its own, and it should read back what it set. So draw remembers paint.getAlpha() and paint.getColorFilter(), applies the drawable-level values just for the drawPath call, and then puts both back. The alternative would be a second private paint copied from the public one on every frame, but that means copying every paint property, and it would easily drift out of step with the public field.

For alpha I scale the paint's alpha rather than replace it, as ShapeDrawable does. The scale is alpha plus alpha shifted right by 7, and the product with the paint alpha is shifted right by 8. With the default paint at 255 and drawable alpha 128, the scale is 129, the product 32895, and the drawn alpha 128. At drawable alpha 255 the scale is 256 and the paint's 255 comes through unchanged. So today's output, where nobody sets an alpha, is exactly preserved. A paint that outside code has made half transparent, alpha 128, combined with drawable alpha 128 draws at 64. setAlpha clamps to 0 to 255 and only invalidates when the value actually changes.

For filters I follow the platform's order. A filter from setColorFilter takes the place of everything else for that draw. The tint filter applies only when there is no drawable-level filter and the paint has no filter of its own. This matches ShapeDrawable, which uses its tint only when its paint has no color filter. After drawPath, paint.setColorFilter is called with the remembered value, which may be null, so a paint that had no filter goes back to having none.

Tinting needs state handling. The tint filter is a PorterDuffColorFilter built from the tint list's color for the current state and the tint mode, which defaults to SRC_IN. SRC_IN keeps the outline's coverage and anti-aliased edges and replaces its white with the tint color. It is rebuilt in setTintList, in setTintMode and in onStateChange. When the state has no entry in the list, the color falls back to the list's default color. A null tint list or a null mode clears the filter, as ShapeDrawable does with a null mode. isStateful reports true when the tint list is stateful, so views deliver state changes. onStateChange returns true and invalidates only when a tint is in use, so untinted drawables ask for no redraw on state changes.

One edge I note rather than solve: on newer platform versions the tint mode can also be set through a blend-mode entry point. ShapeDrawable probably handles that itself without passing through setTintMode, so a mode set that way may not reach this class. Tint list and PorterDuff mode are what the task covers, and supporting blend modes would need an API-level-gated class. I leave that out.

getOpacity now returns PixelFormat.TRANSPARENT while the drawable-level alpha is 0, and PixelFormat.UNKNOWN otherwise, as before. A faded-out drawable can then be skipped by whoever composites it. For the same reason draw returns right after the bounds check when alpha is 0, instead of issuing a draw call that paints nothing. Its doc comment is rewritten to match, since it currently says the method always returns UNKNOWN.

Comments that the new behaviour makes incomplete need mending. The class comment says the public fields let outside code change the color between draws. That is still true, but it now has to explain that drawable-level alpha, filter and tint are layered on top per draw and removed afterwards. The comment on paint says changes made through the public reference show on the next frame. It should add that draw changes the paint's alpha and filter only for the length of the path draw. The new fields carry short comments in the file's existing style.

The only use elsewhere constructs the drawable with new ZigzagDrawable() and relies on the default look. Alpha defaults to 255, no filter and no tint, so draw produces the same pixels as today for that caller. The public paint, path and bounds fields keep their names and types, and getIntrinsicWidth and getIntrinsicHeight stay at 1019.

New imports are needed for ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. All of them come from the Android framework the file already builds on. The overrides of getAlpha, getColorFilter, setTintList and setTintMode assume API 21 or later, which tint support needs anyway.

A test should pin down several things. With defaults, the paint after a draw is still 0xFFFFFFFF with no filter. After setAlpha(128), the alpha used during the draw is 128 and the paint reads 255 afterwards, and getAlpha returns 128. setAlpha(300) clamps to 255. After setAlpha(0), getOpacity is TRANSPARENT and drawPath is never reached. A tint list with a pressed color yields a different filter after setState with the pressed state, and onStateChange returns true; without a tint it returns false. A drawable-level color filter wins over both the tint and a filter set on the public paint. Setting the tint mode to null turns tinting off.

@@ -4,13 +4,20 @@
  * 1019 coordinate space onto that rectangle with a translate and a per-axis scale. The paint, path
  * and bounds fields are public, so code outside can change the color, the outline or the rectangle
  * between draws. If no bounds were ever delivered, draw returns at once and nothing appears.
+ * The drawable-level alpha, color filter and tint set through the Drawable API are applied on top
+ * of the paint for each draw and taken off again afterwards, so the public paint keeps the values
+ * that outside code gave it.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -18,7 +25,8 @@
 
   /**
    * Shared by every draw call, so any change made through this public reference shows on the next
-   * frame.
+   * frame. draw changes its alpha and color filter only while the path is being drawn and puts the
+   * previous values back before returning.
    */
   public final Paint paint = new Paint();
   public final Path path;
@@ -26,6 +34,26 @@
    * Starts as null and is set only by onBoundsChange or by outside code writing this public field.
    */
   public Rect bounds;
+  /**
+   * Drawable-level alpha from setAlpha, 0 to 255. It scales the paint's own alpha at draw time
+   * and does not replace it, so a half-transparent paint at drawable alpha 128 ends up at about a
+   * quarter.
+   */
+  private int alpha = 255;
+  /**
+   * Set through setColorFilter. When present it is used instead of the paint's own filter and
+   * instead of the tint for the duration of one draw.
+   */
+  private ColorFilter colorFilter;
+  /** Tint colors by state, or null when no tint is set. */
+  private ColorStateList tint;
+  /** Blending mode for the tint. SRC_IN keeps the outline's shape and replaces its color. */
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  /**
+   * Filter built from the tint for the current state, or null when there is no tint or no tint
+   * mode. It is rebuilt whenever the tint, the mode or the state changes.
+   */
+  private PorterDuffColorFilter tintFilter;
 
   /**
    * The path is built once here. Every draw reuses it and only the canvas translation and scale
@@ -255,6 +283,8 @@
     // Returning here rather than drawing at an assumed size means nothing appears until the
     // drawable has been given bounds.
     if (bounds == null) return;
+    // A drawable-level alpha of 0 leaves nothing to see, so the path is not drawn at all.
+    if (alpha == 0) return;
 
     // Kept equal to the values from getIntrinsicWidth and getIntrinsicHeight, so at the intrinsic
     // 1019 by 1019 size both scales are 1 and each vertex is drawn at its own coordinates.
@@ -275,7 +305,21 @@
     // The canvas applies the scale to path points first and the translation second. Swapping the
     // two calls would scale the bounds offset as well and move the shape away from its corner.
     canvas.scale(scaleX, scaleY);
+
+    // The paint's own alpha and filter are remembered so that the drawable-level values below
+    // apply to this draw only, and outside code reading the paint sees what it set.
+    int paintAlpha = paint.getAlpha();
+    ColorFilter paintFilter = paint.getColorFilter();
+    paint.setAlpha(modulateAlpha(paintAlpha, alpha));
+    if (colorFilter != null) {
+      paint.setColorFilter(colorFilter);
+    } else if (tintFilter != null && paintFilter == null) {
+      // As with the platform drawables, a tint only applies when no other filter is in effect.
+      paint.setColorFilter(tintFilter);
+    }
     canvas.drawPath(path, paint);
+    paint.setAlpha(paintAlpha);
+    paint.setColorFilter(paintFilter);
     canvas.restore();
   }
 
@@ -293,6 +337,37 @@
   }
 
   /**
+   * Sets the drawable-level alpha, which the next draw multiplies into the paint's alpha. Values
+   * outside 0 to 255 are clamped.
+   */
+  @Override public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped != this.alpha) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  /** Returns the drawable-level alpha, 255 unless setAlpha changed it. */
+  @Override public int getAlpha() {
+    return alpha;
+  }
+
+  /**
+   * Sets a filter that takes the place of the paint's own filter and of the tint while drawing.
+   * Passing null goes back to those.
+   */
+  @Override public void setColorFilter(ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
+    invalidateSelf();
+  }
+
+  /** Returns the filter from setColorFilter, or null when none is set. */
+  @Override public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  /**
    * Reports the size of the coordinate space the outline is built in, which is also the width
    * divisor in draw.
    */
@@ -309,10 +384,70 @@
   }
 
   /**
-   * Returns PixelFormat.UNKNOWN. The paint is fully opaque white, but the shape does not
+   * Returns PixelFormat.TRANSPARENT while the drawable-level alpha is 0, since nothing is drawn
+   * then. Otherwise returns PixelFormat.UNKNOWN: the paint may be opaque, but the shape does not
    * cover its whole bounds.
    */
   @Override public int getOpacity() {
+    if (alpha == 0) return PixelFormat.TRANSPARENT;
     return PixelFormat.UNKNOWN;
   }
+
+  /**
+   * Tints the outline with the color the list gives for the current state. Passing null removes
+   * the tint.
+   */
+  @Override public void setTintList(ColorStateList tint) {
+    this.tint = tint;
+    updateTintFilter(getState());
+    invalidateSelf();
+  }
+
+  /**
+   * Sets how the tint color blends with the outline. Passing null turns the tint off until a mode
+   * is set again, as ShapeDrawable does.
+   */
+  @Override public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    updateTintFilter(getState());
+    invalidateSelf();
+  }
+
+  /** Stateful when the tint has different colors for different states. */
+  @Override public boolean isStateful() {
+    return super.isStateful() || (tint != null && tint.isStateful());
+  }
+
+  /**
+   * Picks the tint color for the new state. Returns true, asking for a redraw, only when a tint is
+   * in use.
+   */
+  @Override protected boolean onStateChange(int[] stateSet) {
+    if (tint == null || tintMode == null) return false;
+    updateTintFilter(stateSet);
+    invalidateSelf();
+    return true;
+  }
+
+  /**
+   * Rebuilds the tint filter for the given state. A state the list has no entry for falls back to
+   * the list's default color.
+   */
+  private void updateTintFilter(int[] stateSet) {
+    if (tint == null || tintMode == null) {
+      tintFilter = null;
+      return;
+    }
+    int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+    tintFilter = new PorterDuffColorFilter(color, tintMode);
+  }
+
+  /**
+   * Scales the paint's alpha by the drawable-level alpha. An alpha of 255 leaves it unchanged and
+   * 0 gives 0; 128 on an opaque paint gives 128.
+   */
+  private static int modulateAlpha(int paintAlpha, int alpha) {
+    int scale = alpha + (alpha >>> 7);
+    return paintAlpha * scale >>> 8;
+  }
 }
